Migrating an older database to version 8 copies every "msg" + user id table into the per-session message tables, but the old tables are never removed. After the move, every message exists twice on the device, and the old tables keep turning up whenever the legacy message tables are listed again. Callers should be able to ask the migration to remove each old message table once all of its rows have a new home. A table with a message that matches no known chat must be kept so nothing is lost. The existing no-argument migration should behave exactly as it does today.

Today dealDataBaseVersion8 first copies each recentchat row into session_recentchat and drops recentchat inside the same transaction. It then loops over getMsgTableNames and hands each legacy table to moveMsgTable. That method reads every row, works out the chat id from groupid or userid, looks it up in mapUserIdToSid, creates the session table and inserts the row. It never touches the source table afterwards. So the recentchat side of the migration cleans up after itself, but the message side leaves a full copy of every conversation in the old tables. Message history is usually the bulk of this database, so that can roughly double its size, and a later getMsgTableNames call still returns all of them.

The asymmetry has a reason. moveMsgTable skips any row whose chat id has no session (the `continue` when sid is null). Dropping the source table unconditionally would silently destroy those messages. Recentchat has no such case, because every row it holds produces a session row. So the cleanup must depend on whether every row of a table actually moved.

I want this as an option, not a change of behaviour. LoginActivity and the database test both call dealDataBaseVersion8() with no arguments, and the test may well inspect the legacy tables afterwards. The no-argument method therefore keeps its current meaning and delegates with false. A new dealDataBaseVersion8(boolean dropMovedTables) carries the choice down to moveMsgTable. I considered a separate pass after the loop that drops tables. But it would have to re-scan each table to know whether rows were skipped, and it would run outside the transaction that did the copying. Deciding inside moveMsgTable avoids both problems, because the method already sees every row.

Inside moveMsgTable I track a flag that starts true and turns false at the skip. After the loop, if the option is on and the flag is still true, the table is dropped before setTransactionSuccessful. The copy and the drop then commit or roll back together, so a failure halfway never leaves a dropped table whose rows were not inserted. The cursor must be closed before the drop. SQLite refuses to drop a table while a statement reading it is still open. So I nest the cursor in its own try/finally inside the transaction's try/finally, and endTransaction stays in the outer finally. A side effect is that the query now sits inside the outer try, so a failing query still ends the transaction. The drop quotes the name the way createMsgTableSql does, doubling any single quote, because legacy names are whatever sqlite_master returned.

Two examples. Say recentchat has userid "u1" with activity type 0, mapped to some sid S, and table "msgu1" holds three rows with userid "u1" and empty groupid. Under the present lines, all three rows land in table S and "msgu1" still holds its three rows. With dealDataBaseVersion8(true), the same three rows land in S and "msgu1" no longer exists once the transaction commits. Now say "msgu2" holds one row with userid "u2", which has no recentchat entry. That row is skipped in both versions, and "msgu2" stays in both versions, so the message is still available for a later recovery.

An empty legacy table never clears the flag, so with the option on it is dropped. That is right, because it carries nothing. A table mixing matched and unmatched rows is kept whole. Its matched rows now exist in two places, the same as they do for every table today. Deleting only the moved rows would be possible, but it needs a key for each row, and the old autoincrement column is not among MSG_COLUMNS. Keeping the whole table is the safer and simpler rule.

The doc comments need updating. The existing comment on dealDataBaseVersion8 says only that recentchat is dropped. It should now say plainly that the no-argument form keeps the message tables. The new overload gets its own comment stating the rule. The class comment gains a sentence that the move can drop old message tables, and moveMsgTable's comment describes when it drops.

A test should run the migration with true on a database holding one fully matched legacy table and one with an unknown user. Afterwards sqlite_master should list only the second table, and the session table should hold the first table's rows with their sid set. A second case should run the no-argument method and check that both legacy tables are still there, pinning the unchanged default.

@@ -19,7 +19,8 @@
 /**
  * The tables of database version 8: one session_recentchat table and one message table per
  * session (named by the session id), and the move of an older database (recentchat and one
- * "msg" + user id table per chat) into them.
+ * "msg" + user id table per chat) into them. On request the move also drops each older message
+ * table whose rows all reached a session table.
  */
 public class DBManager {
 
@@ -146,9 +147,19 @@
 	 * Moves an older database to version 8: each recentchat row becomes a session_recentchat row
 	 * whose session id is the md5 of its activity type and user id, and the rows of each
 	 * "msg" + user id table go to the table named by that session id. Each table moves in one
-	 * transaction; recentchat is dropped once its rows are moved.
+	 * transaction; recentchat is dropped once its rows are moved. The older message tables are kept.
 	 */
 	public void dealDataBaseVersion8() {
+		dealDataBaseVersion8(false);
+	}
+
+	/**
+	 * Moves an older database to version 8 as {@link #dealDataBaseVersion8()} does. When
+	 * dropMovedTables is true, each "msg" + user id table whose rows all found a session is dropped
+	 * in the transaction that moves its rows; a table holding a row of no recentchat chat is kept,
+	 * so no message is lost.
+	 */
+	public void dealDataBaseVersion8(boolean dropMovedTables) {
 		SQLiteDatabase db = getDatabase();
 		db.execSQL(createNewRecentChatTableSql());
 		Map<String, String> mapUserIdToSid = new HashMap<String, String>();
@@ -182,7 +193,7 @@
 			db.endTransaction();
 		}
 		for (String table : getMsgTableNames()) {
-			moveMsgTable(db, table, mapUserIdToSid);
+			moveMsgTable(db, table, mapUserIdToSid, dropMovedTables);
 		}
 	}
 
@@ -209,33 +220,43 @@
 
 	/**
 	 * A group chat's table is found by its group id, a one-to-one chat's by the user id.
-	 */
-	private void moveMsgTable(SQLiteDatabase db, String table, Map<String, String> mapUserIdToSid) {
+	 * With dropWhenMoved the old table is dropped in the same transaction, unless a row was skipped.
+	 */
+	private void moveMsgTable(SQLiteDatabase db, String table, Map<String, String> mapUserIdToSid,
+			boolean dropWhenMoved) {
 		db.beginTransaction();
-		Cursor cursor = db.query("'" + table + "'", null, null, null, null, null, null);
 		try {
-			while (cursor.moveToNext()) {
-				String groupId = cursor.getString(cursor.getColumnIndex("groupid"));
-				String chatId = groupId != null && groupId.length() > 0
-						? groupId : cursor.getString(cursor.getColumnIndex("userid"));
-				String sid = mapUserIdToSid.get(chatId);
-				if (sid == null) {
-					continue;
+			boolean allMoved = true;
+			Cursor cursor = db.query("'" + table + "'", null, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String groupId = cursor.getString(cursor.getColumnIndex("groupid"));
+					String chatId = groupId != null && groupId.length() > 0
+							? groupId : cursor.getString(cursor.getColumnIndex("userid"));
+					String sid = mapUserIdToSid.get(chatId);
+					if (sid == null) {
+						allMoved = false;
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					for (String[] column : MSG_COLUMNS) {
+						int index = cursor.getColumnIndex(column[0]);
+						if (index >= 0) {
+							cv.put(column[1], cursor.getString(index));
+						}
+					}
+					cv.put(Msg.COLUMN_MSG_SID, sid);
+					db.execSQL(createMsgTableSql(sid));
+					db.insert("'" + sid + "'", null, cv);
 				}
-				ContentValues cv = new ContentValues();
-				for (String[] column : MSG_COLUMNS) {
-					int index = cursor.getColumnIndex(column[0]);
-					if (index >= 0) {
-						cv.put(column[1], cursor.getString(index));
-					}
-				}
-				cv.put(Msg.COLUMN_MSG_SID, sid);
-				db.execSQL(createMsgTableSql(sid));
-				db.insert("'" + sid + "'", null, cv);
+			} finally {
+				cursor.close();
+			}
+			if (dropWhenMoved && allMoved) {
+				db.execSQL("drop table '" + table.replace("'", "''") + "'");
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			cursor.close();
 			db.endTransaction();
 		}
 	}
